Language codes that carry a script, such as "zh-Hant-TW" or "sr-Latn", are not understood. The script is taken for part of the country, so normalizing gives "zh_HANT_TW", and a Chinese locale with only a script loses the Traditional/Simplified distinction. Codes written with "-" are also not split when a language is applied to a context.

Please accept scripts and either separator, ignoring surrounding blanks. An applied locale should keep its script. The stored form stays language plus country: Chinese with only a script becomes "zh_TW" or "zh_CN", other scripts are left out, and a dangling separator is dropped. Codes like "pt_BR" must behave as before.

The private toLocale splits its argument at the first underscore and hands the two halves to the Locale constructor as language and country. That is right for "en" and "pt_BR", but there is no room for a script. normalize makes the same assumption: it turns hyphens into underscores, splits once, and upper-cases everything after the first separator as though it were a country. toLanguageCode looks only at the language and the country of a locale, so a script never influences its answer.

Take "zh-Hant-TW". Today normalize splits it into "zh" and "Hant_TW" and returns "zh_HANT_TW", which is not the "zh_TW" form that the comment on toLanguageCode describes. Passed to toLocale as it stands, the same string has no underscore at all, so the whole text becomes the language of the locale, and no translation is likely to match that. Written "zh_Hant_TW", it becomes language "zh" with the country "HANT_TW", which is no better.

Chinese is where this matters most, because the script is what separates Traditional from Simplified. A locale built from the plain tag "zh-Hant" has an empty country, so toLanguageCode fails its isNotEmpty check and returns "zh". I want "zh_TW" there, and "zh_CN" for "zh-Hans". Those are the same codes a device gets today when its Chinese locale names Taiwan or China as the country, so I introduce no new kind of stored value.

I could store the script itself, as in "zh_Hant", but the documented form is language with country, and the settings import and migration code as well as the DNS provider lookup all take the output of normalize. A third part would probably match nothing in their data. So normalize drops the script once it has served its purpose: "sr-Latn" gives "sr" where it gives "sr_LATN" now, and "sr-Latn-RS" gives "sr_RS". The distinction is not lost when the language is applied, because there the Locale itself carries the script.

Both parsing methods need the same split, so I put it in one private helper, splitLanguage, that returns language, script and country, with empty strings for missing parts. It trims, treats "-" and "_" alike, and looks at the first piece after the language. If that piece is exactly four letters it is a script. A country is two letters or three digits, and a four-character variant has to begin with a digit, so this test cannot mistake one of those for a script. Everything that follows stays together as the country part, which means a longer code such as "ca_ES_valencia" still normalizes to "ca_ES_VALENCIA".

To build a locale with a script, the obvious candidate is Locale.Builder, but its setters throw on ill-formed parts. The present constructor accepts nearly anything, and a strange stored setting should not start to stop a screen from opening. Locale.forLanguageTag ignores what it cannot parse, so I use that, and only when a script was found. Without a script I keep the two-argument constructor; with an empty country it yields the same locale as the one-argument form, so "en" and "pt_BR" produce what they produce now.

The mapping from script to country sits in a second small helper used by toLanguageCode and normalize, so the two cannot disagree. It answers only for "zh" and returns an empty string for everything else. A country that is already present always wins, so "zh-Hant-HK" becomes "zh_HK" rather than being pulled to Taiwan. In toLanguageCode the check for Chinese and Portuguese stays, so other languages still return the bare language. The comparison of the script ignores case, since normalize passes on whatever the caller typed.

With the new lines, "zh-Hant-TW" splits into "zh", "Hant" and "TW"; normalize returns "zh_TW", and toLocale builds a locale with all three parts. For "de-AT" the piece "AT" is not four letters, the script is empty, and normalize still returns "de_AT", which is the kind of value the provider lookup is given today. A blank argument still goes through toLanguageCode with the default locale, so a device set to "zh-Hant" without a country now gets "zh_TW" there too.

Two small differences come along with sharing the split. A dangling separator, as in "pt_", now normalizes to "pt" instead of keeping the underscore, and toLocale ignores blanks around the code, which normalize already does. Both seem harmless, and neither touches a well-formed code. The application also derives a code from each new configuration through toLanguageCode; how it compares that with the previous language still has to be checked, but a more specific Chinese code is probably what it wants.

Tests should pin normalize for "de-AT", "pt_BR", "zh-Hant-TW", "zh_hans", "zh-Hant-HK" and "sr-Latn", and toLanguageCode for locales made from "zh-Hant", "zh-Hans" and plain "zh", the last of which must remain "zh". For wrapContext I would check that "sr-Latn" leaves the script "Latn" on the locale of the resulting configuration, and that "pt-BR" and "pt_BR" end up as equal locales. The comments that describe the accepted and returned forms have to change too, because the one on normalize speaks only of language and country.

@@ -17,7 +17,8 @@
      * Returns a context whose resources use the given language.
      *
      * @param base     context to wrap
-     * @param language language code such as "en" or "pt_BR"; blank keeps the system language
+     * @param language language code such as "en", "pt_BR" or, with a script, "zh_Hant_TW"; "-" may
+     *                 stand for "_"; blank keeps the system language
      * @return the localized context
      */
     public static Context wrapContext(Context base, String language) {
@@ -33,7 +34,7 @@
 
     /**
      * Applies the given language to the resources of the context again, after the system
-     * configuration replaced it.
+     * configuration replaced it. The language takes the same forms as in {@link #wrapContext}.
      */
     public static void updateLanguage(Context context, String language) {
         if (StringUtils.isBlank(language)) {
@@ -56,26 +57,37 @@
 
     /**
      * @return the code of the locale as the app stores it: the language, with the country for
-     * Chinese and Portuguese ("zh_TW", "pt_BR")
+     * Chinese and Portuguese ("zh_TW", "pt_BR"); a Chinese locale that has a script but no country
+     * gets the country that goes with the script
      */
     public static String toLanguageCode(Locale locale) {
         String language = locale.getLanguage();
-        if (("zh".equals(language) || "pt".equals(language)) && StringUtils.isNotEmpty(locale.getCountry())) {
-            return language + "_" + locale.getCountry();
+        String country = locale.getCountry();
+        if (StringUtils.isEmpty(country)) {
+            country = getCountryForScript(language, locale.getScript());
+        }
+        if (("zh".equals(language) || "pt".equals(language)) && StringUtils.isNotEmpty(country)) {
+            return language + "_" + country;
         }
         return language;
     }
 
     /**
      * @return the language code in the form the app stores it ("pt_BR", "de"): "-" becomes "_",
-     * the language is lower case and the country upper case; blank gives the system's language
+     * the language is lower case and the country upper case; a script is left out, but gives the
+     * country for Chinese without one ("zh-Hant" is "zh_TW"); blank gives the system's language
      */
     public static String normalize(String language) {
         if (StringUtils.isBlank(language)) {
             return toLanguageCode(Locale.getDefault());
         }
-        String[] parts = language.trim().replace('-', '_').split("_", 2);
-        return parts.length > 1 ? parts[0].toLowerCase(Locale.ROOT) + "_" + parts[1].toUpperCase(Locale.ROOT) : parts[0].toLowerCase(Locale.ROOT);
+        String[] parts = splitLanguage(language);
+        String code = parts[0].toLowerCase(Locale.ROOT);
+        String country = parts[2].toUpperCase(Locale.ROOT);
+        if (StringUtils.isEmpty(country)) {
+            country = getCountryForScript(code, parts[1]);
+        }
+        return StringUtils.isEmpty(country) ? code : code + "_" + country;
     }
 
     /**
@@ -86,8 +98,39 @@
         return 0;
     }
 
+    /**
+     * @return the country that stands for the script in the codes of the app, empty if there is none
+     */
+    private static String getCountryForScript(String language, String script) {
+        if (!"zh".equals(language)) {
+            return "";
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return "TW";
+        }
+        return "Hans".equalsIgnoreCase(script) ? "CN" : "";
+    }
+
+    /**
+     * @return the language, the script and the country of the code, empty where the code has none;
+     * a script is told from a country by its four letters
+     */
+    private static String[] splitLanguage(String language) {
+        String[] parts = language.trim().replace('-', '_').split("_", 2);
+        String rest = parts.length > 1 ? parts[1] : "";
+        String script = StringUtils.substringBefore(rest, "_");
+        if (script.length() != 4 || !StringUtils.isAlpha(script)) {
+            return new String[]{parts[0], "", rest};
+        }
+        return new String[]{parts[0], script, StringUtils.substringAfter(rest, "_")};
+    }
+
     private static Locale toLocale(String language) {
-        String[] parts = language.split("_", 2);
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String[] parts = splitLanguage(language);
+        if (StringUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0], parts[2]);
+        }
+        String tag = parts[0] + "-" + parts[1];
+        return Locale.forLanguageTag(StringUtils.isEmpty(parts[2]) ? tag : tag + "-" + parts[2].replace('_', '-'));
     }
 }
